The text field repeats itself. The commit that runs when the user finishes editing is written out twice: once for the Enter key and once for the keyboard's Done action. Each copy reports the text, hides the soft keyboard and runs doneAction. The style and border lookups by lnf are also spelled out separately in setLnf and pack. A long branch chain in the constructor buries the type-to-input-type mapping. I want one definition for each of these behaviours, so a future change to finishing an edit or to the lookups cannot drift between paths. Behaviour must stay exactly as it is.

Today the "user is done" path appears twice, almost line for line. In onKey, a key-down of Enter calls MIDClient.client.updateValue2 with the current text and objptr. It then gets the InputMethodManager from the client, hides the soft keyboard for this view's window token, and runs doneAction through runCommand when doneAction is not null. onEditorAction first calls super.onEditorAction and then, for IME_ACTION_DONE, does the same three steps in the same order. The comment in onEditorAction says outright that Done takes the same commit path as Enter. The code keeps that promise only because the two copies happen to match.

onEndBatchEdit makes a third call to updateValue2 with the same arguments. It is not a finishing action, since it runs after every batch edit, but it is the same "report the text" step. I give that step its own private method, reportText. A second private method, finishEditing, calls reportText, hides the keyboard and runs doneAction. Enter, Done and batch edits then report the text through one line of code. If the way text is reported ever changes, for example what gets passed alongside objptr, it changes once.

I considered a shortcut: have onKey call onEditorAction(EditorInfo.IME_ACTION_DONE) instead of adding a helper. That would not preserve behaviour. onEditorAction calls super.onEditorAction first, so pressing Enter would suddenly also trigger the EditText's default Done handling, which it does not do today. A plain private helper that both entry points call keeps each entry point's own extra behaviour. onEditorAction still calls super first, and onKey still decides alone what it consumes.

onKey also carries a ret flag and two nested ifs only to return true in one case. With the commit moved out, the method reads more plainly as one combined condition: key-down and Enter. That case calls finishEditing and returns true; everything else returns false. This is the same truth table as before. For a key-down of Enter, the old code returned true after committing, and so does the new code. For a key-up of Enter, both return false and do nothing. For a key-down of any other key, both return false. The comment about consuming only the key-down of Enter stays, because it is still accurate.

The second duplication is the lookup by lnf. setLnf assigns the fields style and border from MIDClient.client.styles and MIDClient.client.borders, keyed by new Integer(lnf). pack does the same two lookups into local variables named style and border, which shadow the fields. That shadowing matters. pack deliberately re-reads the maps at every call instead of trusting what setLnf stored, and its comment says the paints are re-read at every pack. I keep that. Two small private methods, lookupStyle and lookupBorder, wrap the map access. setLnf assigns their results to the fields, and pack assigns them to its locals. Both still hit the maps each time, and the null handling on both sides is untouched. A missing style still gets fresh default Paints in pack and still leaves the text size alone in setLnf. A missing border still gives the zero inset array in pack and still leaves the backgrounds as they were in setLnf.

The constructor's type mapping is the third spot. It is an if/else-if chain of eight comparisons against MIDClient.UI_TF, UI_TFD, UI_TFN, UI_TEN, UI_TFT, UI_TFU, UI_TFE and UI_TFP, each calling setInputType with a different flag combination. When no branch matches, setInputType is not called at all, and the EditText keeps its default. I move this into a static method, inputTypeFor, which returns the flags for a known code and -1 otherwise. The constructor calls setInputType only when the result is not -1.

The sentinel needs a little care. Every mapped value includes a TYPE_CLASS_* constant (text, number, datetime or phone), so none of them is zero and none of them is negative. -1 therefore cannot collide with a real mapping. I do not use 0 as the sentinel, even though no branch produces it. 0 is InputType.TYPE_NULL, a meaningful value, and "no mapping" should not look like a request for it.

I keep the mapping as a chain of ifs with early returns and do not convert it to a switch. A switch needs compile-time constant case labels, and the MIDClient UI_* codes are probably plain static finals, but that still has to be checked. The chain also keeps the current first-match-wins order in case two codes ever share a value. Each branch keeps its short comment (sentences capitalized, decimal numbers, only numbers, date, phone, URI, email, password). The comment about an unmatched code keeping the default input type moves to the helper and the call site, where it still holds.

Two examples. Take type equal to MIDClient.UI_TFN. The old chain reaches the third branch and calls setInputType(InputType.TYPE_CLASS_NUMBER). The new helper returns TYPE_CLASS_NUMBER from its third check, which is not -1, so the constructor makes the same call. Now take a code equal to none of the eight constants. The old chain falls through and setInputType is never called. The new helper falls through to return -1, and the constructor skips setInputType. In both cases setImeOptions(EditorInfo.IME_ACTION_DONE) still follows, as before.

For the edit paths, take a field with maxChars 5 whose text becomes "abcdefg" after a batch edit. onEndBatchEdit still calls super first and still deletes from 5 to 7, leaving "abcde". It then reports "abcde" with objptr, now through reportText instead of an inline call. If the user then presses Done, onEditorAction calls super, sees IME_ACTION_DONE and calls finishEditing. finishEditing reports "abcde" again, hides the keyboard and runs doneAction when it is set. That is the same sequence the inline code produced.

The helpers are private, so nothing that other classes use changes. Callers construct the field with the same fourteen arguments, call setLnf, setParent, setValue, pack and unpack as before, and read x, y, w and h straight from the fields. None of those signatures or fields are touched. onKey and onEditorAction keep their signatures and @Override annotations, and the test that calls onEditorAction(EditorInfo.IME_ACTION_DONE) on a field still drives the full commit. No import changes are needed. InputMethodManager, Context and InputType are already imported, and the helpers use only what the file already calls.

Some things deliberately stay as they are. The distinct objPtr field with its getter and setter is documented as separate from objptr, and updateValue2 keeps receiving objptr. getValue still returns null. The select logic, setValue's comparison and the width clamping in pack are not part of this duplication, so I leave them.

A test should pin down behaviour that a slip in this reshuffle could break. A key-down of Enter must return true, report the text, hide the keyboard and run doneAction exactly once. A key-up of Enter and a key-down of any other key must return false and report nothing. IME_ACTION_DONE must report the text and run doneAction once, with doneAction null causing no command. A non-Done action code must report nothing from onEditorAction. For the mapping, each of the eight type codes should produce the same getInputType as before, and an unknown code should leave the default input type in place.

@@ -72,31 +72,10 @@
 		this.maxChars = maxChars;
 		this.objptr = objptr;
 
-		// A type code that matches none of these branches keeps the EditText's default input type.
-		if (type == MIDClient.UI_TF) // text, sentences capitalized
-		{
-			setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-		} else if (type == MIDClient.UI_TFD) // decimal numbers
-		{
-			setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-		} else if (type == MIDClient.UI_TFN) // only numbers
-		{
-			setInputType(InputType.TYPE_CLASS_NUMBER);
-		} else if (type == MIDClient.UI_TEN) // date
-		{
-			setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
-		} else if (type == MIDClient.UI_TFT) // phone
-		{
-			setInputType(InputType.TYPE_CLASS_PHONE);
-		} else if (type == MIDClient.UI_TFU) // URI
-		{
-			setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-		} else if (type == MIDClient.UI_TFE) // email address
-		{
-			setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		} else if (type == MIDClient.UI_TFP) // password
-		{
-			setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// A type code without a mapping keeps the EditText's default input type.
+		int inputType = inputTypeFor(type);
+		if (inputType != -1) {
+			setInputType(inputType);
 		}
 
 		// Makes the keyboard offer a Done key, which arrives in onEditorAction.
@@ -117,23 +96,13 @@
 
 	@Override
 	public boolean onKey(View view, int keyCode, KeyEvent event) {
-		boolean ret = false;
 		// Only the key-down of Enter is consumed; other keys and all key-ups return false, so the
 		// EditText handles them as usual.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (keyCode == KeyEvent.KEYCODE_ENTER) {
-				MIDClient.client.updateValue2(getText().toString(),objptr);
-				InputMethodManager mgr =
-					(InputMethodManager)MIDClient.client.getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.hideSoftInputFromWindow(getWindowToken(), 0);
-				if (doneAction != null) {
-					MIDClient.client.runCommand(doneAction);
-				}
-				ret = true;
-			}
-		}
-		return ret;
-
+		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
+			finishEditing();
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public void onEditorAction(int actionCode) {
@@ -141,13 +110,7 @@
 		// in onKey.
 		super.onEditorAction(actionCode);
 		if (actionCode == EditorInfo.IME_ACTION_DONE) {
-			MIDClient.client.updateValue2(getText().toString(),objptr);
-			InputMethodManager mgr =
-				(InputMethodManager)MIDClient.client.getSystemService(Context.INPUT_METHOD_SERVICE);
-			mgr.hideSoftInputFromWindow(getWindowToken(), 0);
-			if (doneAction != null) {
-				MIDClient.client.runCommand(doneAction);
-			}
+			finishEditing();
 		}
 	}
 
@@ -164,7 +127,68 @@
 		{
 			text.delete(maxChars, textlength);
 		}
+		reportText();
+	}
+
+	/**
+	 * Pushes the current text back to the client with objptr.
+	 */
+	private void reportText() {
 		MIDClient.client.updateValue2(getText().toString(),objptr);
+	}
+
+	/**
+	 * The commit shared by Enter and Done: reports the text, hides the soft keyboard and runs
+	 * doneAction when one is set.
+	 */
+	private void finishEditing() {
+		reportText();
+		InputMethodManager mgr =
+			(InputMethodManager)MIDClient.client.getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(getWindowToken(), 0);
+		if (doneAction != null) {
+			MIDClient.client.runCommand(doneAction);
+		}
+	}
+
+	private Style lookupStyle() {
+		return MIDClient.client.styles.get(new Integer(lnf));
+	}
+
+	private Border lookupBorder() {
+		return MIDClient.client.borders.get(new Integer(lnf));
+	}
+
+	/**
+	 * Maps a type code to Android input type flags, or -1 when the code matches none of the
+	 * known types, in which case the EditText's default input type is kept.
+	 */
+	private static int inputTypeFor(int type) {
+		if (type == MIDClient.UI_TF) { // text, sentences capitalized
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+		}
+		if (type == MIDClient.UI_TFD) { // decimal numbers
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		}
+		if (type == MIDClient.UI_TFN) { // only numbers
+			return InputType.TYPE_CLASS_NUMBER;
+		}
+		if (type == MIDClient.UI_TEN) { // date
+			return InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE;
+		}
+		if (type == MIDClient.UI_TFT) { // phone
+			return InputType.TYPE_CLASS_PHONE;
+		}
+		if (type == MIDClient.UI_TFU) { // URI
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+		}
+		if (type == MIDClient.UI_TFE) { // email address
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+		}
+		if (type == MIDClient.UI_TFP) { // password
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		return -1;
 	}
 
 	public void appendChild(UIObject obj) {
@@ -234,8 +258,8 @@
 		this.lnf = lnf;
 		// Either lookup may return null; then the text size or the backgrounds keep their earlier
 		// values.
-		style = MIDClient.client.styles.get(new Integer(lnf));
-		border = MIDClient.client.borders.get(new Integer(lnf));
+		style = lookupStyle();
+		border = lookupBorder();
 		if (style != null) {
 			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.paintU.getTextSize());
 		}
@@ -268,7 +292,7 @@
 	{
 		// The paints are re-read at every pack; a missing style gets fresh default Paints, so
 		// getTypeface below still has a Paint to read.
-		Style style = MIDClient.client.styles.get(new Integer(lnf));
+		Style style = lookupStyle();
 		if (style != null) {
 			paintU = style.paintU;
 			paintEU = style.paintEU;
@@ -295,7 +319,7 @@
 		y(y);
 		w(w);
 
-		Border border = MIDClient.client.borders.get(new Integer(lnf));
+		Border border = lookupBorder();
 		// Without a border, the zero array gives zero insets. Entries 0 to 3 serve as left, top,
 		// right and bottom, as setPadding expects.
 		int[] wh = new int[12];
